Recharge tiers whose amounts arrive with a decimal part, such as "100.00" or "100.5", or with stray spaces around the number, are treated as if they were 0. The tier then shows no recharge amount, no bonus and a wrong balance after recharge. Only null or non-numeric text should count as 0. Decimal amounts should be read as numbers and reported as whole numbers by dropping the fraction. The bonus and the balance after recharge should be added up from the exact values before the fraction is dropped, so cents are not lost twice.

Each recharge tier stores three amounts as strings: `amount`, `discountAmount` and `addAmount`. All of the whole-number getters go through `getAmountInt`. That method calls `Integer.parseInt` on the raw string and swallows every exception into 0. The existing comment in `getAfterRechargeTotalAmount` admits that "100.5" counts as 0 because `Integer.parseInt` rejects decimals. The same happens to "100.00", which a money field sent as a string can easily carry. It also happens to " 100" with surrounding blanks. None of these is garbage. Dropping them to 0 makes a real tier look free and makes the balance after recharge wrong, so it is a real bug in the conversion and not a formatting preference.

The summing is a second, smaller weakness. `getTotalAddAmount` adds two already-converted ints, and `getAfterRechargeTotalAmount` adds one more int to that. Even if each value were truncated correctly, truncating each part before adding loses each fraction separately. With discount "10.5" and add "20.5" the true bonus is 31, but truncating each part first gives 10 + 20 = 30.

I want the following behaviour. Every amount is read as an exact decimal after trimming blanks. Sums are formed on those exact values. The conversion to a whole number happens once, at the end, by dropping the fraction. `BigDecimal` fits this well: it parses "100.00", "100.5", "-5" and "+5" without floating-point noise, and the standard library already has it. Parsing with `Double.parseDouble` also accepts decimals, but it brings binary rounding into money values, and the result would still need converting back to int. `BigDecimal` avoids both problems.

I keep `getAmountInt(String)` public and keep its signature, because other code may call it. It now delegates to a private decimal reader and then to a private whole-number conversion. A null, or text that `new BigDecimal` rejects after trimming, still yields 0. That keeps the header's promise that any null or unparsable value counts as 0. `getRechargeDiscountAmount` and `getFirstRechargeAddExtraAmount` stay as they are. They still go through `getAmountInt` and so gain decimal support without any change.

`getTotalAddAmount` and `getAfterRechargeTotalAmount` no longer add ints. They add the decimal values of `discountAmount`, `addAmount` and, for the second one, `amount`, and convert the sum once. I considered having `getAfterRechargeTotalAmount` keep calling `getTotalAddAmount` and add `getAmountInt(amount)`. That would repeat the truncate-then-add loss, so both methods sum the raw decimals directly.

The conversion uses `setScale(0, RoundingMode.DOWN)` followed by `intValueExact`. `RoundingMode.DOWN` drops the fraction toward zero, so "100.5" becomes 100 and "-0.5" becomes 0. It never rounds a positive balance up beyond what was actually given. `intValueExact` throws `ArithmeticException` when the value does not fit in an int, and I catch that and map it to 0. This matches today's behaviour for oversized single values: `Integer.parseInt("10000000000")` throws and yields 0 now, and it still yields 0. The difference is in sums. Today an overflowing int sum wraps silently to a wrong number. With the new code a sum outside the int range gives 0, which is less surprising on screen. The code also needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`.

Here are examples. Take amount "100", discount "10" and add "20". Before and after the change, `getTotalAddAmount` is 30 and `getAfterRechargeTotalAmount` is 130. Plain integer tiers whose sums fit in an int keep behaving exactly as before. Now take amount "100.5", discount "10.5" and add "20". Today `getAmountInt` gives 0 for "100.5" and 0 for "10.5", so the bonus is 20 and the balance after recharge is 20. With the new code the exact bonus is 30.5, reported as 30, and the exact total is 131.0, reported as 131. The getters for the single values give 100, 10 and 20.

Summing first has one trade-off. The three whole numbers a screen might show side by side no longer always add up to the total. In the second example, recharge 100 plus bonus 30 is 130, but the total says 131. I accept this because the balance after recharge should reflect what the account actually receives in whole units. Truncating each piece would understate it by up to the number of fractional parts. I note this so that no one later "fixes" it back to per-part truncation.

Other edge cases: a null string still gives 0, and it is checked before `trim` so it never throws. An empty or blank string trims to "", which `BigDecimal` rejects with a `NumberFormatException`, so it gives 0, as today. Exponent notation such as "1E2" now parses as 100. A server is unlikely to send that, and it is a number after all. Text like "abc" or "1,000" still gives 0. I deliberately do not guess at thousands separators, because nothing in the code suggests they occur.

The comments have to follow the code. The file header currently says the tiers convert amounts to whole numbers with null or unparsable values counting as 0. It needs to say that amounts are read as decimals with blanks ignored, and that the fraction is dropped only after summing. The example comment in `getAfterRechargeTotalAmount` claims that "100.5" counts as 0, which becomes false. I replace it with the 130 example and the 131 decimal example.

A test should pin down several cases. Integer tiers give unchanged results, for example 30 and 130 for "100", "10" and "20". A "100.00" amount reads as 100, and " 100 " reads as 100. The summed bonus and total for "100.5", "10.5" and "20" are 30 and 131. Null, blank and non-numeric values give 0. A single value beyond the int range still gives 0. Since the constructor takes the discount before the extra amount, the test should build the tier through that constructor and take care with argument order.

Callers keep their current contract. The public getters return int as before, the constructor is unchanged, and the outer entity's accessors are untouched. The recharge adapter and activity, which probably display these ints, only see different numbers for tiers that used to collapse to 0.

@@ -1,9 +1,10 @@
 /*
  * Carries the recharge screen state: wallet balance, an optional activity text, a status matched
  * against the CommonConst success code, and a list of recharge tiers. Each tier keeps its amounts
- * as strings and converts them to whole numbers on request, where any null or unparsable value
- * counts as 0. The bonus is the discount plus the extra amount, and the balance after recharge
- * adds the recharge amount to that bonus.
+ * as strings and reads them as decimal numbers on request (surrounding blanks ignored), where any
+ * null or unparsable value counts as 0. Results are whole numbers with the fraction dropped. The
+ * bonus is the discount plus the extra amount, and the balance after recharge adds the recharge
+ * amount to that bonus; both sums are formed on the exact values before the fraction is dropped.
  */
 package com.velvovex.hirecar.bean;
 
@@ -13,6 +14,8 @@
 import com.velvovex.hirecar.utils.CommonConst;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -87,7 +90,7 @@
 		 * 充值后赠送金额总和
 		 */
 		public int getTotalAddAmount() {
-			return getRechargeDiscountAmount() + getFirstRechargeAddExtraAmount();
+			return toWholeAmount(getAmountDecimal(discountAmount).add(getAmountDecimal(addAmount)));
 		}
 		
 		/**
@@ -108,18 +111,41 @@
 		 * 充值后余额
 		 */
 		public int getAfterRechargeTotalAmount() {
-			// For amount "100", discount "10" and add "20" this gives 10 + 20 + 100 = 130; a value
-			// like "100.5" counts as 0 because Integer.parseInt rejects decimals.
-			return getTotalAddAmount() + getAmountInt(amount);
+			// For amount "100", discount "10" and add "20" this gives 10 + 20 + 100 = 130. Decimal
+			// values are summed before the fraction is dropped, so "100.5", "10.5" and "20" give 131.
+			return toWholeAmount(getAmountDecimal(discountAmount).add(getAmountDecimal(addAmount))
+					.add(getAmountDecimal(amount)));
 		}
 
 		public int getAmountInt(String amount) {
-			int temp = 0;
+			return toWholeAmount(getAmountDecimal(amount));
+		}
+
+		/**
+		 * Reads an amount as a decimal number; null, blank or unparsable text counts as 0.
+		 */
+		private BigDecimal getAmountDecimal(String value) {
+			if (value == null) {
+				return BigDecimal.ZERO;
+			}
 			try {
-				temp = Integer.parseInt(amount);
+				return new BigDecimal(value.trim());
 			}
-			catch (Exception e) {}
-			return temp;
+			catch (NumberFormatException e) {
+				return BigDecimal.ZERO;
+			}
+		}
+
+		/**
+		 * Drops the fraction toward zero; a value outside the int range counts as 0.
+		 */
+		private int toWholeAmount(BigDecimal value) {
+			try {
+				return value.setScale(0, RoundingMode.DOWN).intValueExact();
+			}
+			catch (ArithmeticException e) {
+				return 0;
+			}
 		}
 	}
 
